The parcel reader for story analytics props handles each optional value inline, and in three different styles. One optional int uses a ternary, the next uses a separate if block, and the double and the map each have their own variant. This makes it hard to check that the read order matches the write order, and easy to get one flag wrong when a field is added.

Each kind of flagged value should be read the same way everywhere, and the result and read order should stay exactly as they are. A negative map entry count should still fail with IllegalArgumentException. Its message should say that the parcel held a bad count, instead of surfacing as a map capacity complaint.

Today `createFromParcel` reads four bare strings and then a run of optional values. Each one is a presence flag int followed by the payload when the flag is not 0. The two optional ints sit right next to each other but are written differently. `valueOf` uses a ternary. `num` is declared null up front and then filled by an `if (parcel.readInt() != 0)` block, with a comment explaining that any nonzero flag counts. Further down, `valueOf2` uses the ternary shape with `readDouble` and `valueOf3` repeats the int ternary. The map has its own if/else with the count and the key/value loop written out in the method body. None of this is wrong, but a reader has to check each line separately to confirm that the flag test is the same everywhere.

The cause is simply that every optional is read by hand at its point of use. Since the only contract a Parcel has is order, the method body should read as a plain list of fields in order. The rule for reading a flagged int, a flagged double or a flagged string map should live in one place each. So I want three small private static helpers: `readOptionalInt`, `readOptionalDouble` and `readOptionalStringMap`. The body then becomes one call per field.

I thought about one generic helper that takes a `Parcelable.Creator` and also covers the enum fields. I am leaving the enum lines as they are. The current lines assign `EventNavigationType.CREATOR.createFromParcel(parcel)` straight to a typed local. I only know that this call returns the enum type, not how `CREATOR` itself is declared. A generic `Creator<T>` parameter could degrade to a raw conversion and stop compiling. The enum lines already use one identical shape, so they do not have the inconsistency I am fixing.

Each helper must consume exactly what the inline code consumes, in the same order. `readOptionalInt` reads the flag and returns null for 0, and otherwise returns `Integer.valueOf(parcel.readInt())`. That matches both the ternary and the if-block form, because `== 0 ? null` and `!= 0` then read are the same condition. `readOptionalDouble` reads the int flag and then `readDouble`, not `readInt`. `readOptionalStringMap` returns null for a 0 flag. Otherwise it reads the count, builds a `LinkedHashMap` with that capacity and puts `parcel.readString()` key then value, count times. Java evaluates the two `put` arguments left to right, so key-then-value order is kept. A repeated key still keeps its first position and takes the later value. In `createFromParcel`, the `linkedHashMap` local is still declared at the top and is now assigned from the helper. The comment before the constructor call about null versus empty maps stays true.

The one visible behaviour change is the negative count. Now the count goes straight into `new LinkedHashMap(readInt)`, which throws IllegalArgumentException with the constructor's own capacity wording. That message says nothing about a parcel. The helper checks `count < 0` first and throws IllegalArgumentException with the message "Negative map entry count in AnalyticsPropsStory parcel: " followed by the count. The exception type stays the same, so anything catching IllegalArgumentException behaves as before. With the check in place, the loop bound can be `i < count` instead of `i != count`. The two are equivalent for any count that gets past the check.

Two examples. Say the ints after the four strings are flag 1, value 5, then flag 0, and then all remaining flags are 0. Today that gives `valueOf` = 5 and `num` = null, every enum, `valueOf2`, `valueOf3` and the map null. The helpers give exactly the same values and stop at the same parcel position. Now take a parcel whose map flag is 1 and whose count is -1. Today the constructor throws IllegalArgumentException complaining about capacity. Afterwards it throws IllegalArgumentException saying "Negative map entry count in AnalyticsPropsStory parcel: -1". No strings are read in either case.

Nothing else in the file needs to change. `newArray` stays as it is, and the class still implements raw `Parcelable.Creator`. `AnalyticsPropsStory.CREATOR` casts an instance of this class, and it keeps getting the same objects. The helpers are private, so no outside name changes. I still have to check that the writer side emits the double with `writeDouble` after its flag, since I am preserving rather than fixing that order.

A round-trip test should cover a few cases. One is a parcel with every optional present: nonzero flags of 1 and -1 on the ints, a double, and a map of three entries with a repeated key. Another is a parcel with every flag 0, which must give nulls and no map. A third is a map flag of 1 with count 0, which must give an empty map, not null. After each case the test should assert `dataPosition` equals `dataSize`, to show nothing is over- or under-read. A last case should confirm that a negative count throws IllegalArgumentException carrying the new message.

@@ -31,36 +31,17 @@
         String readString3 = parcel.readString();
         String readString4 = parcel.readString();
         // Each nullable value is preceded by a presence flag.
-        Integer num = null;
-        Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        // A flag of 0 leaves num null, and any other flag, such as 1 or -1, reads the following
-        // int.
-        if (parcel.readInt() != 0) {
-            num = Integer.valueOf(parcel.readInt());
-        }
+        Integer valueOf = readOptionalInt(parcel);
+        Integer num = readOptionalInt(parcel);
         EventNavigationType navigationType = parcel.readInt() == 0 ? null : EventNavigationType.CREATOR.createFromParcel(parcel);
         EventNavigationDirection navigationDirection = parcel.readInt() == 0 ? null : EventNavigationDirection.CREATOR.createFromParcel(parcel);
         EventStartTrigger startTrigger = parcel.readInt() == 0 ? null : EventStartTrigger.CREATOR.createFromParcel(parcel);
         EventExitTrigger exitTrigger = parcel.readInt() == 0 ? null : EventExitTrigger.CREATOR.createFromParcel(parcel);
-        // This optional holds a double, so the flag int is followed by readDouble rather than
-        // readInt.
-        Double valueOf2 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Double valueOf2 = readOptionalDouble(parcel);
+        Integer valueOf3 = readOptionalInt(parcel);
         PlaybackActionMethod playbackActionMethod = parcel.readInt() == 0 ? null : PlaybackActionMethod.CREATOR.createFromParcel(parcel);
         AudioState audioState = parcel.readInt() == 0 ? null : AudioState.CREATOR.createFromParcel(parcel);
-        if (parcel.readInt() == 0) {
-            linkedHashMap = null;
-        } else {
-            // The count sets the map's initial capacity, and a negative count makes the
-            // LinkedHashMap constructor throw IllegalArgumentException.
-            int readInt = parcel.readInt();
-            linkedHashMap = new LinkedHashMap(readInt);
-            // Each pass reads a key and then a value, so a count of 3 consumes six strings; a
-            // repeated key keeps its first position but takes the later value.
-            for (int i = 0; i != readInt; i++) {
-                linkedHashMap.put(parcel.readString(), parcel.readString());
-            }
-        }
+        linkedHashMap = readOptionalStringMap(parcel);
         // A null map means the map flag was 0, while a count of 0 gives an empty map.
         return new AnalyticsPropsStory(readString, readString2, readString3, readString4, valueOf, num, navigationType, navigationDirection, startTrigger, exitTrigger, valueOf2, valueOf3, playbackActionMethod, audioState, linkedHashMap);
     }
@@ -70,4 +51,38 @@
         // Returns an array of the requested length with every slot null.
         return new AnalyticsPropsStory[size];
     }
+
+    // Reads an int behind a presence flag. A flag of 0 gives null, and any other flag, such as 1
+    // or -1, reads the following int.
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    // Like readOptionalInt, but the flag int is followed by readDouble rather than readInt.
+    private static Double readOptionalDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    // Reads the optional string-to-string map. Each pass reads a key and then a value, so a count
+    // of 3 consumes six strings; a repeated key keeps its first position but takes the later value.
+    private static LinkedHashMap readOptionalStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative map entry count in AnalyticsPropsStory parcel: " + count);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(count);
+        for (int i = 0; i < count; i++) {
+            linkedHashMap.put(parcel.readString(), parcel.readString());
+        }
+        return linkedHashMap;
+    }
 }
